The notification fragment works, but its code is harder to follow than it needs to be. The result handling in the background task nests a null check around a status check. It mixes the task's lifecycle with the fragment's view updates. Each toast repeats the same activity-and-duration boilerplate. The background method has a branch that does nothing. The view setup sits inline in the lifecycle callback. I want this tidied so the flow of a finished request reads as a few flat cases. Every toast, visibility change and progress-dialog behaviour must stay exactly as it is.

Today `onPostExecute` does several jobs at once. It first bails out when the fragment is no longer added. It then checks `result != null`, and inside that checks `getStatus_code() == 200`. It ends with `hideProgressDialog()`. Every branch reaches into the fragment's views or resources: `recyclerView`, `noData`, `getResources()`, `getActivity()`. Reading it means keeping two nested conditions and an else-branch at the bottom in mind at once. Only then can you see that a null result shows the server-error toast while a non-200 result shows the server's message and swaps the views.

Three toast calls share the same shape: `AppUtil.showToast(getActivity(), ..., 0)`. Two of them wrap a string resource in `getResources().getString(...)`: the offline one in `onActivityCreated` and the server-error one in `onPostExecute`. The third, for the non-200 case, passes `"" + result.getMessage()`. That is a small but real duplication. The fixed duration `0` and the activity lookup are written out each time.

`doInBackground` has an `if (rootModel == null) { rootModel = null; }` block that changes nothing. It also keeps `header` in a local only to pass it on once. The comment above the request already says a null from `NetworkManager` reaches `onPostExecute` unchanged. Returning the cast result directly says that more plainly than the dead branch.

`onActivityCreated` also does view binding and list configuration inline, before the connectivity check. That is five statements plus a comment, and the callback ends up as a mix of setup and loading. The same goes for `onCreateView`, which stores the inflated view in a local only to return it.

My approach is to make `onPostExecute` as thin as possible. It keeps the `isAdded()` guard, then hands the result to a fragment method `handleResult`, then calls `hideProgressDialog()`. That order preserves the current contract exactly. When the fragment is detached, nothing runs, the dialog hide included. When it is attached, every branch ends with the dialog hidden, because `handleResult` returns early but `hideProgressDialog()` sits after it in `onPostExecute`.

Inside `handleResult` I flatten the nesting into guard clauses. A null result shows `R.string.Server_Error` and returns. A status other than 200 shows `"" + result.getMessage()`, then hides `recyclerView` and shows `noData`, in that order, and returns. Anything left is a 200 and goes to `displayResult(result.getData())`. The order inside the non-200 branch matters only in that the original shows the toast before changing visibility, and I keep that order. The `"" +` prefix also stays, so a null message still produces the text "null" as before.

For the toasts I add two small private helpers. One takes a string resource id and resolves it through `getResources().getString`. The other takes a ready string and calls `AppUtil.showToast(getActivity(), message, 0)`. I name them `showToastMessage` rather than `showToast`. `BaseFragment` probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. A distinctive name avoids that risk without my having to check the base class. The offline toast in `onActivityCreated` and both toasts in `handleResult` then go through these helpers. The duration `0` stays, and so do the texts.

I considered moving the URL construction into a helper as well, since it is the other inline piece of `onActivityCreated`. I leave that line untouched. The request address and its `?type=2` parameter are something the server relies on, and its comment says the parameter is sent exactly as written. There is no duplication to remove there, so reshaping it buys nothing and risks the exact string. I also considered making `displayResult` restore the list's visibility, since a later 200 never undoes the swap to `noData`. That would change behaviour, and this work is meant to keep behaviour fixed, so `displayResult` stays as it is. Its comment saying noData's visibility is not changed there stays true.

The view setup moves into a private `initViews(View v)`. `onActivityCreated` calls it with `getView()`, just as it used `getView()` before. The statements inside are the same: `findViewById` for `recycler_view` and `no_data`, a new `LinearLayoutManager` on `getActivity()`, `setHasFixedSize(true)`, `setLayoutManager`. They run in the same order, and the comment about fixed size moves with them. `onCreateView` simply returns the inflated view.

A few comments need mending so they stay true. The comment in `onPostExecute` said "every step below" uses the activity, resources or views. Those steps now live in `handleResult`, so it should say that. The note about a null result leaving visibility alone moves into `handleResult`, next to the branch it describes. The file header says `onPostExecute` itself hands data to `displayResult` or swaps the list. It should now say that `onPostExecute` passes the result to `handleResult`, which does that. `NotificationAsyncTask` keeps its public constructor with the unused `Context`, because other code may construct it that way.

Here are two worked examples. Suppose the server answers with status 404 and message "Not found" while the fragment is attached. Under the present lines, the outer null check passes and the status check fails. A toast reads "Not found", `recyclerView` becomes GONE, `noData` becomes VISIBLE, and the dialog is hidden. Under the new lines, `handleResult` skips the null guard and enters the non-200 guard. It shows the same "Not found" toast through `showToastMessage`, applies the same two visibility changes and returns. `onPostExecute` then hides the dialog, so the outcome is identical. Now suppose `NetworkManager` returns null. Before, the else-branch toasts the `Server_Error` string, visibility is untouched and the dialog is hidden. After, `doInBackground` returns that null directly. `handleResult` toasts the same resource string, returns without touching visibility, and the dialog is hidden afterwards.

A detached fragment is the edge case worth pinning. Whatever the result, `isAdded()` is false, so neither the old nor the new code shows a toast, touches a view or hides the dialog. A test should cover four cases. A 200 result should set a new adapter with the returned list, an empty list included. A non-200 result should show its message and hide the list. A null result should show the server-error toast and leave visibility alone. A detached fragment should see no calls at all, `hideProgressDialog` included. The offline path should still show the network-unavailable toast without starting the task.

@@ -2,9 +2,10 @@
  * Shows work-order notifications for the user in a RecyclerView, with a separate text view shown
  * when the server reports a failure. onActivityCreated sets up the list and, when online, starts
  * NotificationAsyncTask on a notification URL built from getuserId() with a type query parameter.
- * onPostExecute first checks that the fragment is still added. It then either hands the data to
- * displayResult, which builds a fresh ContractorWorkOrderNotificationAdapter, or swaps the list
- * for the no-data view. A progress dialog is shown from onPreExecute until the end of
+ * onPostExecute first checks that the fragment is still added and then passes the result to
+ * handleResult. That either hands the data to displayResult, which builds a fresh
+ * ContractorWorkOrderNotificationAdapter, or shows a toast and, for a non-200 status, swaps the
+ * list for the no-data view. A progress dialog is shown from onPreExecute until the end of
  * onPostExecute.
  */
 package com.TorroBex.fragments;
@@ -46,20 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.tenant_search_recycler, container, false);
-        return view;
+        return inflater.inflate(R.layout.tenant_search_recycler, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View v = getView();
-        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        noData = (CustomTextView) v.findViewById(R.id.no_data);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Lets RecyclerView skip re-measuring itself when the adapter's content changes.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        initViews(getView());
 
         if (CheckConnection.isConnection(getActivity())) {
             // For example, user id 5 gives a URL ending in /notification/5?type=2. The query
@@ -67,9 +61,20 @@
             new NotificationAsyncTask(getActivity()).execute("https://www.api.example/api/v2/notification/" + getuserId() +
                     "?type=2");
         } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
+            showToastMessage(R.string.Network_not_available);
+        }
+    }
 
-        }
+    /**
+     * Binds the list and the no-data view and gives the list its layout manager.
+     */
+    private void initViews(View v) {
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        noData = (CustomTextView) v.findViewById(R.id.no_data);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Lets RecyclerView skip re-measuring itself when the adapter's content changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
 
@@ -90,38 +95,21 @@
         protected NotificationModel doInBackground(String... params) {
             // Runs off the main thread. A null from NetworkManager reaches onPostExecute
             // unchanged.
-            String header = getHeaderToken();
-            NotificationModel rootModel = (NotificationModel) NetworkManager.requestGetDataFromServer(params[0],
-                    NotificationModel.class, header);
-            if (rootModel == null) {
-                rootModel = null;
-            }
-            return rootModel;
+            return (NotificationModel) NetworkManager.requestGetDataFromServer(params[0],
+                    NotificationModel.class, getHeaderToken());
         }
 
         @Override
         protected void onPostExecute(NotificationModel result) {
             super.onPostExecute(result);
-            // Every step below uses the fragment's activity, resources or views. getResources()
-            // throws once the fragment is detached. So when the fragment is no longer added, the
-            // method returns before any of those steps, hideProgressDialog included.
+            // Every step in handleResult, and hideProgressDialog, uses the fragment's activity,
+            // resources or views. getResources() throws once the fragment is detached. So when the
+            // fragment is no longer added, the method returns before any of those steps,
+            // hideProgressDialog included.
             if (!isAdded()) {
                 return;
             }
-            if (result != null) {
-                // Only a non-200 status swaps the list for noData. A null result shows a toast and
-                // leaves visibility as it was.
-                if (result.getStatus_code() == 200) {
-                    ArrayList<NotificationData> model = result.getData();
-                    displayResult(model);
-                } else {
-                    AppUtil.showToast(getActivity(), "" + result.getMessage(), 0);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), 0);
-            }
+            handleResult(result);
             hideProgressDialog();
         }
     }
@@ -132,4 +120,31 @@
         adapter = new ContractorWorkOrderNotificationAdapter(getActivity(), model);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Applies a finished request to the screen. Must only run while the fragment is added.
+     */
+    private void handleResult(NotificationModel result) {
+        // Only a non-200 status swaps the list for noData. A null result shows a toast and
+        // leaves visibility as it was.
+        if (result == null) {
+            showToastMessage(R.string.Server_Error);
+            return;
+        }
+        if (result.getStatus_code() != 200) {
+            showToastMessage("" + result.getMessage());
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        displayResult(result.getData());
+    }
+
+    private void showToastMessage(int messageId) {
+        showToastMessage(getResources().getString(messageId));
+    }
+
+    private void showToastMessage(String message) {
+        AppUtil.showToast(getActivity(), message, 0);
+    }
 }
